The "Outdated Data" notice on the player stats detail screen does not follow the state of the data. Once received, it stays up after the stats recover by themselves, because only a user refresh withdraws it. A recreated screen is not told that the content is still outdated. A refresh that fails with a lower-severity error leaves old stats looking current, and a refresh waits until the screen is collecting events.

The notice should stand exactly while the content is known to be outdated, apart from being withdrawn during a refresh. A returning screen should receive the latest event, and refreshes should start immediately.

The view model turns each `SuccessState` into screen state and some `ErrorState` values into the "Outdated Data" event. The only event that can cancel that text is null, and the only place that sends null is the `TabAction.Refresh` branch. I read null as the signal to take the notice down, because it is sent just before new data is requested. The screen probably treats it that way, but its handling of null still has to be checked.

The first gap is in the success branch, which emits a new view state and does nothing about events. Suppose content is on screen, the widget stream delivers an `ErrorState` with `Severity.HIGH`, and later delivers a `SuccessState` without any user action. Under the present lines the screen receives "Outdated Data" and then a fresh `state` value, but no null. The notice therefore contradicts the content beneath it until someone refreshes.

The second gap comes from the rendezvous channel. Each event is handed over once and then forgotten. The fragment obtains this view model through `ViewModelProvider`, so the view model normally outlives a recreated screen. The new screen collects `state` and sees the old content, but it learns nothing about the error that the previous screen already consumed.

The same channel also delays refreshes. `actionChannel.send(null)` suspends until a collector receives the value, and `widget.dispatch(TabAction.Refresh)` comes after it in the same coroutine. If nothing is collecting `events` at that moment, the refresh waits for a collector even though the widget does not depend on one. Sending null first is sensible, because an error caused by the refresh must not be wiped out by a late null, but waiting for its receipt is not needed for that order.

The last gap concerns severity. An error is reported only if `state.value` is null or the severity is `HIGH`. After a `HIGH` error over existing content, a refresh withdraws the notice. If that refresh then fails with a lower severity, the present condition drops the error. The old content stays on screen with no notice, although nothing has improved since the notice was first justified.

I considered keeping the channel and adding a flag that makes the success branch send null. That send would suspend inside `collectLatest`, so a newer stream value could cancel it. A success followed quickly by a lower-severity error would lose the withdrawal, because the error branch would have no reason to send it again. Handling that case would mean tracking undelivered events by hand. A buffered channel would remove the suspension, but it would still not repeat a consumed notice to a new screen, and it could deliver a queue of stale events.

A `MutableStateFlow` is closer, since only the latest event matters. However, it suppresses equal values, so a second `HIGH` error would no longer reach the screen while the first text is still the current value. It would also deliver an initial null before anything has happened. I prefer a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. It starts empty, lets equal events through, never makes the emitter wait, and gives a new collector the latest event. `events` keeps its name and is still a `Flow<Any?>`, so code that collects it should compile as before.

With this configuration `tryEmit` always succeeds, so the functions that raise and withdraw the notice need not suspend. The replay cache also tells me whether the notice is standing: its last value is non-null after the text has been emitted, and it is null or absent otherwise. The success branch can therefore emit null only when there is something to withdraw. An ordinary run of successes still produces no events, and a success after a refresh does not add a second null.

The replay cache cannot answer every question, because a refresh replaces the text with null while the content is still old. For that I keep `contentOutdated`, which becomes true when an error is reported and false only on a success. A lower-severity error is then reported if the content is outdated and no notice is standing. While the notice is already up, lower-severity errors over existing content stay dropped as they are today, so a run of them does not repeat the text. Errors with `HIGH` severity, and any error before the first content, are reported each time.

Take the sequence success, `HIGH` error, `Refresh`, lower-severity error, success, with the screen collecting throughout. The present lines give the events "Outdated Data" and null, and the screen shows old content without a warning between the failed refresh and the final success. The new lines give "Outdated Data", null, "Outdated Data", null, where the last null comes with the recovered content. In the shorter sequence success, `HIGH` error, success, the present lines give only "Outdated Data", whereas the new lines follow it with null.

Replay has some consequences that a screen will notice. A screen that starts collecting after a recovery or a refresh receives null first, which should be harmless if null only hides the notice. A slow collector may miss an intermediate event, but it always ends on the latest one, which is the one that describes the current situation. Several collectors would now each receive every event, whereas the channel gives each event to only one of them. `Refresh` still emits null unconditionally, so that part of the exchange stays as it is.

Tests should feed a fake widget stream and collect `events`. They should pin down that a success after a reported error yields exactly one null, and that successes with no earlier error yield none. They should also cover a lower-severity error after a refresh in both situations, with outdated content and with current content, since only the first may raise the notice. A second collector that starts after a `HIGH` error should receive "Outdated Data" at once. Finally, with no collector at all, dispatching `TabAction.Refresh` should still reach the widget, because that is the case in which the present code waits.

@@ -2,7 +2,8 @@
  * Turns the stream of a resolved stats widget into screen state and one-off events. onInitialize
  * must run before collection starts, and state stays null until the first success arrives.
  * Successes become a view state with a titled header, some errors become events, and tab actions
- * are forwarded to the same widget.
+ * are forwarded to the same widget. The outdated-data event stands until a success or a refresh
+ * withdraws it with a null event.
  */
 package app.eventstats2
 
@@ -16,11 +17,12 @@
 import app.tabs5.Resolver
 import app.tabs5.TabActionDispatcher.TabAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
@@ -43,13 +45,22 @@
     val state: StateFlow<EventPlayersStatsDetailScreenViewState?> = mutableState
 
     /**
-     * A rendezvous channel: each send suspends until the screen receives it, so nothing is
-     * buffered.
+     * Keeps only the latest event. Emitting never suspends, and a screen that starts collecting
+     * late or again receives that event first.
      */
-    private val actionChannel = Channel<Any?>()
+    private val mutableEvents = MutableSharedFlow<Any?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    // the intent flow with all events
-    val events = actionChannel.receiveAsFlow()
+    // the intent flow: a text raises the outdated-data notice, null withdraws it
+    val events: Flow<Any?> = mutableEvents
+
+    /**
+     * True from a reported error until the next success. A refresh withdraws the notice but leaves
+     * this set, because the content is still the old one.
+     */
+    private var contentOutdated = false
 
     override fun onInitialize() {
         observeWidgetState()
@@ -63,21 +74,41 @@
                     is SuccessState -> {
                         // The model must be an EventPlayersStatsState, or the cast throws.
                         mutableState.emit(buildViewState(it.model as EventPlayersStatsState))
+                        withdrawOutdatedNotice()
                     }
 
                     is ErrorState -> {
-                        // An error is reported only when nothing has been shown yet or the
-                        // severity is HIGH. A lower-severity error over existing content is
-                        // dropped.
-                        if (state.value == null) {
-                            actionChannel.send("Outdated Data")
-                        } else if (it.severity == Severity.HIGH) {
-                            actionChannel.send("Outdated Data")
+                        // An error is reported when nothing has been shown yet or the severity is
+                        // HIGH. A lower-severity error over existing content is dropped, unless
+                        // that content is outdated and a refresh has withdrawn the notice.
+                        val noticeMissing = contentOutdated && !isOutdatedNoticeStanding()
+                        if (state.value == null || it.severity == Severity.HIGH || noticeMissing) {
+                            raiseOutdatedNotice()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun raiseOutdatedNotice() {
+        contentOutdated = true
+        mutableEvents.tryEmit("Outdated Data")
+    }
+
+    /**
+     * Called once fresh content is in place. Sends the null event only if there is a notice to
+     * withdraw, so ordinary successes produce no events.
+     */
+    private fun withdrawOutdatedNotice() {
+        contentOutdated = false
+        if (isOutdatedNoticeStanding()) {
+            mutableEvents.tryEmit(null)
+        }
+    }
+
+    private fun isOutdatedNoticeStanding(): Boolean {
+        return mutableEvents.replayCache.lastOrNull() != null
     }
 
     fun dispatchAction(action: TabAction) {
@@ -91,9 +122,9 @@
                 }
 
                 TabAction.Refresh -> {
-                    // The null event is sent before the refresh is dispatched, and the send
-                    // suspends until it is received.
-                    actionChannel.send(null)
+                    // The null event goes out before the refresh is dispatched, so it cannot wipe
+                    // out an error of that refresh. It does not wait for the screen.
+                    mutableEvents.tryEmit(null)
                     widget.dispatch(TabAction.Refresh)
                 }
             }
